The payout screen tests cover a card being chosen and handed back, but never the case where someone opens the card page and leaves without entering a card. A screen that treated that return as a chosen card would go unnoticed. We want coverage showing that confirm stays disabled and the payout screen stays open, so nobody confirms a payout to a missing card.

The class comment lists what these tests cover: choosing to be paid to a card and handing it back, and capping an amount too large for an int. It also says that pressing next starts WebViewActivity for a result and that the card details in that result enable confirm. The contract therefore has a second half, a return without card details, and the covered cases leave it out. Leaving the page with the back button is an ordinary thing for a user to do, so it deserves a case of its own.

The gap matters because of what a wrong implementation could get away with. Take a handler that enables confirm on any return from the card page. With RESULT_OK and a masked number it behaves correctly, so a check of the successful path alone cannot tell it apart from a correct handler. With RESULT_CANCELED and a null intent it would enable confirm with no card behind it. Today nothing listed in the class comment exercises that second input; with the new case, confirm becoming enabled after the cancelled return fails the test. A handler that reads extras from the null intent without checking would probably surface there as an exception too.

I prefer a separate test to a cancelled attempt placed in front of the successful one. The successful path tells one story from start to finish, and a cancelled detour inside it would make a failure harder to read. It would also depend on how a second press of next behaves, which is a different question. The price is some repeated setup of the args, which I accept because each case then reads on its own. The new case sits before the amount test, next to the subject it belongs to.

Checking that something does not happen needs care. Reading the button immediately after delivering the result could pass simply because the screen has not reacted yet. I therefore wait up to 1000 ms for confirm to become enabled and expect that wait to come back false. This relies on waitFor returning false on a timeout and not throwing, which is probably so since its result is meant to be asserted. The cost is about a second per run, which is reasonable for a negative check.

The test should pin down two things: confirm stays disabled, and the payout screen is not finishing, so the user can still try again. The second is my reading of the intended behaviour, since finishing belongs to confirm, and a first run still has to bear it out. I deliberately do not click the disabled button, because a programmatic click can reach a listener regardless of the enabled state and would prove little. The class comment has to name the new case as well, otherwise its list of covered behaviour becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the safe-service payout screen: choosing to be paid to a card and handing
- * the chosen card back, and capping an amount too large for an int. The screen gets an
- * InputSafeServiceTypeArgs parcel under "safeServiceArgs". Pressing next calls initPayout on the
- * server and starts WebViewActivity for a result. The card details that come back in the result
- * enable confirm, which returns the updated args to the caller.
+ * the chosen card back, leaving the card page without a card, and capping an amount too large for
+ * an int. The screen gets an InputSafeServiceTypeArgs parcel under "safeServiceArgs". Pressing next
+ * calls initPayout on the server and starts WebViewActivity for a result. The card details that
+ * come back in the result enable confirm, which returns the updated args to the caller.
  */
 package ua.selnezo.feature2;
 
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void leavingTheCardPageWithoutACardKeepsConfirmDisabled() throws Exception {
+        FeatureScreens.startApp();
+        String phone = "380501120001";
+        FeatureScreens.signIn(phone);
+        InputSafeServiceTypeArgs args = new InputSafeServiceTypeArgs();
+        args.setPhone(phone);
+        args.setIntDocNumber("20450000001201");
+        args.setAmount("300");
+        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), InputSafeServiceTypeActivity.class)
+                .putExtra("safeServiceArgs", args)
+                .putExtra("BUNDLE_KEY_IS_POSTMAT", false));
+        View confirm = screen.findViewById(R.id.confirmButton);
+
+        Ui.click(screen.findViewById(R.id.nextButton));
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertTrue(FeatureScreens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
+        ShadowActivity.IntentForResult card = shadow.getNextStartedActivityForResult();
+
+        // Going back from the card page gives a cancelled result with no data.
+        shadow.receiveResult(card.intent, Activity.RESULT_CANCELED, null);
+        // The wait gives the screen time to react, so a late enabling is caught too.
+        assertFalse(FeatureScreens.waitFor(confirm::isEnabled, 1000));
+        // The payout screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anAmountTooLongForAnIntBecomesTheMaximum() throws Exception {
         FeatureScreens.startApp();
         InputSafeServiceTypeArgs args = new InputSafeServiceTypeArgs();
